The upgrade notification is only redrawn when the download percentage rises. If the download hangs, it keeps showing the last figure, and at 0 nothing appears at all, so the user cannot tell a slow download from a dead one.

Once the percentage has not changed for a full minute, the notification should say how many minutes have passed without progress, and keep that figure current. This should also happen at 0, where a notification will now appear. These reminders must be silent. As soon as the percentage changes again, the notice should go away.

The handler compares MyApplication.loading_process with old_process and calls displayNotificationMessage only when the shared value is greater. That suits a moving download, but it means the notification has nothing to say about time. Once the value stops rising, every later pass finds it equal to old_process and draws nothing, so the last text stays up for as long as the standstill lasts.

With the value stuck at 40, the notification reads "当前进度：40% " and still reads so an hour later. With the value stuck at 0 it is worse: old_process starts at 0, 0 is not greater than 0, and no notification is drawn. In both cases the service is still polling, so it already has the chance to notice; it simply keeps no record of when the value last moved.

What I need is therefore small: the moment of the last change, and how many whole minutes of standstill the notification currently shows. I keep the second as an int, stalledMinutes, where 0 means the download is moving. A separate flag would duplicate that and could disagree with it, and the count doubles as the redraw guard.

That guard matters because the handler's passes follow one another with no delay. If I redrew on every unchanged pass, notify would be called as fast as the queue delivers messages. Comparing the computed minutes with stalledMinutes limits it to one redraw each time the count goes up. I leave the polling rhythm alone; it is a separate question and this feature does not depend on its speed.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis, which the notification uses for its timestamp. Wall time can jump when the user or the network sets it, and a jump forward would announce a standstill that never happened. Uptime also stops while the device is in deep sleep, when the download cannot run either, so a phone left asleep overnight does not wake up claiming hundreds of idle minutes. The starting value is taken when the service object is created, which covers a download that never leaves 0.

In figures: at 40 percent, 59,999 milliseconds after the last change, the division gives 0 and nothing is drawn. At 60,000 it gives 1, which is more than 0, and the text becomes "当前进度：40% 已1分钟无进展". At 120,000 it becomes 2 and is redrawn once more. When the value reaches 41, the count returns to 0 and the text is "当前进度：41% ", exactly the form used now. The title and the progress bar need no change.

A fall in the value needs a decision. Today a drop from 40 to 5, perhaps a restarted download, is not drawn; only old_process follows it down. I keep that for a download that was moving. If the notification is showing idle minutes, though, leaving it would keep a notice that is no longer true, so any change after a standstill is drawn, whether up or down. A fall also restarts the clock, since the download is evidently doing something.

Sound is the easy thing to get wrong. The present condition plays a sound and vibrates for any draw while the value is above 97. A download stuck at 98 would then buzz every minute, which is far more annoying than the silence it replaces. Requiring stalledMinutes to be 0 in that branch keeps the reminders quiet, while an ordinary rise to 98 or 99 still sounds. The isFirstStart branch does not interfere: that flag is cleared after the first pass, long before a minute can have gone by.

I also want each pass to read the shared value once. At present it is read for the comparison, again for drawing and again when it is stored in old_process. If the download probably runs on another thread, the value can move from 40 to 41 between the comparison and the store, and 41 is then remembered without being drawn. With a standstill clock, that same slip would also lose a change that ought to restart it. A local copy used for comparing, drawing and storing closes the gap, and if the value reaches 100 in the middle of a pass, the next pass sees it and finishes.

The branch above 99 keeps its behaviour: it cancels notification 0 and stops the service, even if the notice was showing at that moment. Since the reminders go through the same displayNotificationMessage, that cancel covers them as well. ActivityMain and ActivitySeting refer to the service only by its class when building their intents, so nothing is asked of them.

I considered stopping the service or removing the notification after a long standstill. I reject that, because the service cannot know whether the download has failed or is only waiting for a connection, and a download that recovers would then have no display. Stating the idle time is honest about what is known and leaves the judgement to the user. One minute is long enough that a normal pause between two percentages should rarely trigger it, though a very slow link may, and then the text is still literally true.

A test should control the clock and pin down several things: nothing extra before a full minute, one redraw per further minute, a notification at 0 after the first minute, no sound or vibration for a reminder at 98, and the plain text back after a rise. It should also cover a fall both with and without a preceding standstill, since only the former is drawn. Two comments describe when redraws and sounds happen, and the one beside old_process speaks of unchanged values, so all of them have to be brought in line with the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows an ongoing progress notification for a download whose percentage is read from the shared
  * MyApplication.loading_process. onCreate runs the handler once directly. Each pass at 99 or below
- * redraws the notification if the value rose, then starts a thread that posts another message
- * back, so the handler keeps polling. Above 99 it removes notification 0 and stops the service.
+ * redraws the notification if the value rose, if it changed in any way after a standstill, or if
+ * it has stood still for another whole minute, in which case the text also gives the minutes
+ * without progress. The pass then starts a thread that posts another message back, so the handler
+ * keeps polling. Above 99 it removes notification 0 and stops the service.
  */
 package com.hc360.hcmm.service;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.hc360.hcmm.MyApplication;
@@ -22,7 +25,14 @@
 
 public class VersionService extends Service {
 	private NotificationManager notificationMrg;
+	// One minute in milliseconds, the unit in which time without progress is counted and shown.
+	private static final long STALL_UNIT = 60 * 1000;
 	private int old_process = 0;
+	// When the percentage last changed, or when the service was created. Uptime is used because it
+	// ignores clock changes and does not run on while the device is in deep sleep.
+	private long lastChangeTime = SystemClock.uptimeMillis();
+	// Whole minutes without progress that the notification shows; 0 while the download is moving.
+	private int stalledMinutes = 0;
 	private boolean isFirstStart = false;
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,12 +68,12 @@
 		Notification notification = new Notification(R.drawable.ic_launcher, "卖卖", System.currentTimeMillis());
 		
 		// The first notification shown, and any update at 98 percent or more, plays a sound and
-		// vibrates; all other updates are silent.
+		// vibrates; all other updates are silent, and so is every reminder of a standstill.
 		if (isFirstStart) {
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		} else {
-			if (MyApplication.loading_process > 97) {
+			if (stalledMinutes == 0 && MyApplication.loading_process > 97) {
 				notification.defaults |= Notification.DEFAULT_SOUND;
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
 			}
@@ -72,7 +82,12 @@
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_version);
 		contentView.setTextViewText(R.id.n_title, "升级提示");
-		contentView.setTextViewText(R.id.n_text, "当前进度：" + number + "% ");
+		String text = "当前进度：" + number + "% ";
+		// A moving download shows the percentage alone.
+		if (stalledMinutes > 0) {
+			text += "已" + stalledMinutes + "分钟无进展";
+		}
+		contentView.setTextViewText(R.id.n_text, text);
 		contentView.setProgressBar(R.id.n_progress, 100, number, false);
 		notification.contentView = contentView;
 		notification.contentIntent = contentIntent;
@@ -82,15 +97,45 @@
 	}
 	
 	
+	/**
+	 * Restarts the standstill count after the percentage has changed. A fall is drawn only when the
+	 * notification still shows minutes without progress, which are no longer true.
+	 * @param number current download progress
+	 */
+	private void showChange(int number) {
+		boolean wasStalled = stalledMinutes > 0;
+		lastChangeTime = SystemClock.uptimeMillis();
+		stalledMinutes = 0;
+		if (number > old_process || wasStalled) {
+			displayNotificationMessage(number);
+		}
+	}
+	
+	/**
+	 * Redraws the notification each time another whole minute has passed without a change.
+	 * @param number current download progress
+	 */
+	private void checkStalled(int number) {
+		int minutes = (int) ((SystemClock.uptimeMillis() - lastChangeTime) / STALL_UNIT);
+		if (minutes > stalledMinutes) {
+			stalledMinutes = minutes;
+			displayNotificationMessage(number);
+		}
+	}
+	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (MyApplication.loading_process > 99) {
+			// Read once per pass, so that the value compared, drawn and kept is the same one.
+			int process = MyApplication.loading_process;
+			if (process > 99) {
 				notificationMrg.cancel(0);
 				stopSelf();
 			} else {
-				if (MyApplication.loading_process > old_process) {
-	      			displayNotificationMessage(MyApplication.loading_process);
+				if (process != old_process) {
+					showChange(process);
+				} else {
+					checkStalled(process);
 				}
 				
 				// The thread only posts a new message, with no delay, so passes follow one another
@@ -104,9 +149,9 @@
 					}
 				}.start();
 				
-				// Keeping the last value seen means an unchanged percentage is not redrawn on the
-				// next pass.
-				old_process = MyApplication.loading_process;
+				// Keeping the last value seen means an unchanged percentage is not redrawn on every
+				// pass, only once for each further minute without progress.
+				old_process = process;
 			}
 		};
 	};
